Both MD5 helpers turn the digest into hex with hand-rolled sign fix-ups and zero-padding branches, written two slightly different ways. Each loop should state its intent (two lowercase hex digits per byte) directly. The output must stay exactly the same, because signatures and cache file names depend on it.

Today `md5` and `md5Hex` each walk the digest bytes and rebuild the unsigned value by hand. `md5` declares a temporary `j`, adds 256 when the byte is negative, and then picks one of two `append` calls depending on whether `j < 16`. `md5Hex` does the same with an index loop, a `digestTemp += 256` fix-up and a separate `"0"` append. It also still uses `StringBuffer`, whose synchronisation is pointless for a local builder. The logic is correct. But it takes a dozen lines to say "format each byte as two lowercase hex digits", and the two copies differ only in style, which invites them to drift apart.

The idiomatic form masks each byte with `0xff` to get its unsigned value and formats it with `String.format("%02x", ...)`. The width-2, zero-padded, lowercase `x` conversion is exactly the behaviour the branches emulate. The `x` conversion applies no locale-specific digits, so the default-locale overload is safe. I use the enhanced for-loop over the byte array in both helpers and switch `md5Hex` to `StringBuilder` in the same pass. I deliberately leave the two helpers separate rather than merging them. `md5` returns "" for empty input and rethrows on a missing algorithm, while `md5Hex` hashes "" and swallows the exception. Folding them together would invite changing one of those behaviours, and that is not the goal here.

Nothing observable may change. The request signer in the network interceptor, the cache file naming and the upload object keys all feed on `md5`, and the public-key tag takes a substring from positions 8 to 24 of it. So the result must stay 32 lowercase hex characters. A test should hash a few fixed strings, for instance "abc", which must stay 900150983cd24fb0d6963f7d28e17f72. It should also check that `md5("")` is still "" and that `md5Hex("")` is still d41d8cd98f00b204e9800998ecf8427e.

Per byte, the old code maps -1 to 255 and appends "ff", and the new code computes -1 & 0xff = 255 and formats it as "ff". A byte of 10 goes through the `j < 16` branch today and becomes "0" + "a" = "0a". With the new code, `%02x` of 10 also yields "0a". I also adjust the comment in `md5` so that it describes the masking instead of the manual sign correction.

@@ -87,22 +87,12 @@
             java.security.MessageDigest md = java.security.MessageDigest
                     .getInstance("MD5");
             // Hashes the default-charset bytes. Each byte becomes two lowercase hex digits, for 32
-            // characters in total. Example: -1 maps to 255, giving "ff", and 10 gives "a" padded
+            // characters in total. Example: -1 & 0xff is 255, giving "ff", and 10 is zero-padded
             // to "0a".
             byte[] bytes = md.digest(content.getBytes());
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
-                int j;
-                if (b < 0) {
-                    j = 256 + b;
-                } else {
-                    j = b;
-                }
-                if (j < 16) {
-                    sb.append("0" + Integer.toHexString(j));
-                } else {
-                    sb.append(Integer.toHexString(j));
-                }
+                sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -122,16 +112,9 @@
             messageDigest.update(str.getBytes());
             byte[] digest = messageDigest.digest();
             // Int to hex String, 不足两位前面补"0"
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int digestTemp = digest[i];
-                if (digestTemp < 0) {
-                    digestTemp += 256;
-                }
-                if (digestTemp < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(digestTemp));
+            StringBuilder hexString = new StringBuilder();
+            for (byte b : digest) {
+                hexString.append(String.format("%02x", b & 0xff));
             }
             return hexString.toString();
 
